When a user tests an alarm stage from the stage list, the readiness check is only ever stopped by the Stop button in the dialog. If the user leaves the screen without pressing Stop, nothing on this screen ends the check, so the test alarm can keep sounding with no obvious way to silence it. Leaving the stage list by going back, adding a stage, editing a stage, or having the screen taken away should end a check that is still running. The Stop button should keep working, and leaving with no test running should not send a stop request.

The Test callback does two things. It dispatches `StageListUiAction.StartAlarmStagesReadinessCheck` for the chosen stage, and then it opens a dialog titled with `R.string.playing_alarm`. The matching `StopAlarmStagesReadinessCheck` is dispatched from that dialog's `onLeftButtonClick`. The paths that leave the screen know nothing about the check: `onBackPressed` only dispatches `NavigationAction.PopScreen`, the add button only pushes `StageAddView`, and the edit callback only dispatches `StartStageEdit`.

So the start of the check belongs to this view, but its end depends entirely on one button in a dialog. If the dialog goes away by any other route, or the screen changes underneath it, the check stays started. How easily the dialog can be dismissed without Stop depends on `showDialog`, which I still have to check. The view should not rely on that in any case, because navigation can probably also be triggered from elsewhere while a test is sounding.

The view needs to remember whether it has started a check that nobody has stopped. I add a private boolean, `isReadinessCheckRunning`, which the Test callback sets to true just before it dispatches the start action. A single private function, `stopReadinessCheck`, returns immediately if the flag is false. Otherwise it clears the flag and dispatches the stop action. Both the Stop button and every way out of the screen go through that function.

The simpler alternative is to dispatch the stop action unconditionally whenever the user leaves. I reject it because most visits to this screen never start a test, and each of them would then send a stop for a check that does not exist. The reducer or side effects behind that action probably tolerate it, but I would have to verify that for no benefit. With the flag, an ordinary visit dispatches exactly what it dispatches today.

Take a user who presses Test and then leaves through `onBackPressed` without pressing Stop. Under the present lines, the view dispatches `StartAlarmStagesReadinessCheck` and then `PopScreen`, and no stop action follows. Under the new lines, it dispatches `StartAlarmStagesReadinessCheck`, then `StopAlarmStagesReadinessCheck`, then `PopScreen`. When the view is later detached, `stopReadinessCheck` runs again, finds the flag false and dispatches nothing, so there is exactly one stop.

Now take a user who presses Test, presses Stop and then goes back. Today the sequence is start, stop, `PopScreen`. With the flag it is the same sequence, because the Stop button clears the flag and `onBackPressed` then has nothing to stop. A user who goes back without testing anything still produces only `PopScreen`.

Detaching is the catch-all, so I override `onDetachedFromWindow` and call `stopReadinessCheck` after the super call. That covers departures that do not begin in this class, such as another screen replacing this one. I run it after super so that the base class does its own teardown first, which probably includes disposing `compositeDisposable`. If it does, the state change caused by the stop action no longer reaches the profile listener of a view that is already leaving.

Detach alone might look sufficient, but I also stop the check explicitly in `onBackPressed`, in the add button handler and in `onEditClicked`. Pushing a screen may leave the covered view attached, and I would have to read the navigation code to rule that out. The explicit calls make those three exits correct either way, and they put the stop action ahead of the navigation or edit action. Because the flag is cleared on the first call, the overlap with detach costs nothing.

Inside `stopReadinessCheck` I clear the flag before dispatching rather than after. A dispatch may synchronously trigger listeners, and one of them could lead back into this view, for example through a detach. With the flag already false, such a re-entrant call returns at once instead of sending a second stop. Dispatching while the store is delivering a change is not new for this view either, since its profile listener already dispatches `ProfileUiAction.ResetUiState` from within its callback.

A few cases need a decision. If the user somehow starts a second test while the first is still marked as running, the flag simply stays true and one stop is sent later. The start dispatches themselves are as they are today. If the dialog outlives the view and Stop is pressed after the check has already been ended, the button finds the flag false and does nothing, which is right. If a check finishes on its own, the flag stays set, so leaving sends one stop, just as pressing Stop does today in that situation.

The dialog call moves into its own function, `showReadinessCheckDialog`, with the same texts, the same empty right button and the same do-nothing right handler. This leaves the Test callback as three short steps: set the flag, dispatch, show the dialog. The class comment currently does not say how a check ends, and the comment above the adapter describes Stop as the whole story, so both need a sentence about leaving the screen. The constructor keeps its signature, which matters because `ProfileView` opens this screen through `StageListView::class.java.name`.

A test should record the dispatched actions and pin down four sequences. Test followed by back, add or edit should contain exactly one stop, placed before the action that leaves the list. Test followed by a bare detach should also produce exactly one stop. Test, Stop and then detach should not produce a second one. Finally, attaching and detaching without a test should produce no stop action at all, since that is the case the flag exists to protect.

@@ -5,7 +5,9 @@
  * edit and test callbacks dispatch profile or stage-list actions, and delete and test also open
  * dialogs. A Store listener on profileState then refills the adapter, shows or hides the add
  * button by stage count, and reports a failed stage update once, with the subscription tied to
- * compositeDisposable.
+ * compositeDisposable. A readiness check started by the test callback is stopped by the dialog's
+ * Stop button, or when the user leaves the screen or the view is detached while the check is still
+ * running.
  */
 package com.amazon.sos.profile.views
 
@@ -31,10 +33,16 @@
 class StageListView(navigationView: NavigationView) :
     BaseView(navigationView, R.layout.alarm_stage_list_view_layout) {
 
+    // True from the moment this view starts a readiness check until it dispatches the matching
+    // stop action.
+    private var isReadinessCheckRunning = false
+
     /**
-     * Pops this screen off the navigation stack; the header back button also calls this.
+     * Stops a readiness check that is still running and pops this screen off the navigation stack;
+     * the header back button also calls this.
      */
     override fun onBackPressed() {
+        stopReadinessCheck()
         Store.dispatch(NavigationAction.PopScreen)
     }
 
@@ -51,6 +59,7 @@
         // Pushes StageAddView as a full-screen screen, identified by its class name.
         findViewById<Button>(R.id.add_stage_button).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
+                stopReadinessCheck()
                 Store.dispatch(
                     NavigationAction.Push(
                         screen = Screen(
@@ -68,7 +77,8 @@
 
         // Delete only dispatches DeleteStage after the user confirms in the dialog. Test starts
         // the readiness check right away and opens a dialog whose only action, Stop, dispatches
-        // StopAlarmStagesReadinessCheck.
+        // StopAlarmStagesReadinessCheck. Edit leaves this list, so it first stops a check that is
+        // still running.
         val adapter = StageListAdapter(
             context = context,
             onDeleteClicked = { stage ->
@@ -84,22 +94,13 @@
                 )
             },
             onEditClicked = { stage ->
+                stopReadinessCheck()
                 Store.dispatch(StageListUiAction.StartStageEdit(stage))
             },
             onTestClicked = {
+                isReadinessCheckRunning = true
                 Store.dispatch(StageListUiAction.StartAlarmStagesReadinessCheck(it))
-                showDialog(
-                    title = context.getString(R.string.playing_alarm),
-                    message = context.getString(R.string.playing_alarm_description),
-                    leftButtonText = context.getString(R.string.stop),
-                    rightButtonText = "",
-                    onLeftButtonClick = {
-                        Store.dispatch(StageListUiAction.StopAlarmStagesReadinessCheck)
-                    },
-                    onRightButtonClick = { }
-                )
-
-
+                showReadinessCheckDialog()
             },
         )
 
@@ -141,4 +142,42 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Stops a readiness check that is still running when this view goes away without the user
+     * pressing Stop, for example because another screen replaces it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReadinessCheck()
+    }
+
+    /**
+     * Opens the dialog shown while a readiness check plays. Its only action is Stop.
+     */
+    private fun showReadinessCheckDialog() {
+        showDialog(
+            title = context.getString(R.string.playing_alarm),
+            message = context.getString(R.string.playing_alarm_description),
+            leftButtonText = context.getString(R.string.stop),
+            rightButtonText = "",
+            onLeftButtonClick = {
+                stopReadinessCheck()
+            },
+            onRightButtonClick = { }
+        )
+    }
+
+    /**
+     * Dispatches StopAlarmStagesReadinessCheck if a check started here has not been stopped yet.
+     * The flag is cleared before the dispatch, so leaving the screen and the detach that follows
+     * send the action only once.
+     */
+    private fun stopReadinessCheck() {
+        if (!isReadinessCheckRunning) {
+            return
+        }
+        isReadinessCheckRunning = false
+        Store.dispatch(StageListUiAction.StopAlarmStagesReadinessCheck)
+    }
 }
